When the printer does not answer at first, `initialize` floods the port with 10240 zero bytes and the ack pattern until it does. The configuration send that follows then repeats all of that in front of the real commands, and even on a normal start it carries the setup commands twice. That wastes time on slow links and may provoke a reply nobody reads. The configuration send should contain the setup commands once, then density, mode, alignment and line end, and nothing sent earlier. What `readBytes` returns for density and alignment must stay as it is.

The fault comes from one variable doing too many jobs. In `initialize`, `orderByte` starts as null, collects the five setup commands, and goes out in the first send. It is never cleared after that. When the method later puts the configuration together, it keeps appending to the same `orderByte`, so whatever was in it at that moment goes out again ahead of the configuration.

What is in it depends on the path taken. If the printer answers the first request, `orderByte` still holds the first setup sequence, and the five setup commands are appended once more, so they are sent twice in a row. The same holds on a `NetPrinterPort`, where the retry read leaves `orderByte` alone. On any other port the flood loop overwrites it with `concatBytes(zeroData, expectedBytes)`, which is 10240 zero bytes plus the 21-byte `ackPattern`, 10261 bytes in all.

That last case is the one worth worrying about. The zero bytes are there to release a printer that is stuck waiting for data, and by the time the configuration is built the printer has already answered. Sending them again costs the transfer time of ten kilobytes under `sendReceiveTimeoutValue`. The ack pattern behind them is the very request that `transceiveRaw` uses to fetch the 508-nibble reply, so a second copy probably makes the printer answer again. The comment on the final send says no reply is read for it, so such an answer would be left for whichever read comes next.

Take the flood path with `printerMode` 2 and one successful pass. Today the final buffer begins with 10261 bytes of release data, and the first configuration byte, from `initCommand`, sits at offset 10261. With the new lines the buffer starts as the setup sequence itself, so that byte sits at offset 0 and no part of the release data is sent a second time.

Now take a printer that answers at once, again with `printerMode` 2. The setup sequence is eight bytes. Today those eight bytes come first, a second copy starts at offset 8, and the density command starts at offset 16 with its value 0x02 at offset 18. Afterwards the density command starts at offset 8 and its value is at offset 10. The order of density, mode, alignment and line end does not move.

The smallest remedy would be to set `orderByte` back to null just before the configuration is built. I don't want to stop there, because the shared, reassigned locals are what let this happen. `orderByte` and `sendData` are declared at the top and passed through every stage, so it is hard to tell at any line what the buffer holds. I prefer a separate name for each thing that is sent: `setupCommands` for the first send, `releaseData` for the flood, and `orderByte` declared only where the configuration begins.

I also considered leaving the setup commands out of the configuration altogether, since they have gone out once already. I decide against it. After a reset exchange or a flood, the printer may well have lost or swallowed the first setup sequence, and the existing comment says the last send is meant to carry the whole configuration. So the setup commands stay in front, once. Since both sends need the same sequence, `buildSetupCommands` produces it and `initialize` uses the one array for both.

The same reasoning applies to the density and alignment commands. `initialize` writes both out by hand, and `readBytes` writes them out again for methods 100 and 102; the comments even point out that the two places agree. The mode command already has a single builder, `buildModeCommand`, which `initialize` uses. I follow that precedent with `buildDensityCommand` and `buildAlignmentCommand`. For the density case, `readBytes` stores the low byte of `printerMode` at index 2 and `initialize` stores it at the last index, which is the same position in an array one longer than the two-byte prefix, so the results of method 100 do not change.

The reply request is repeated as well: three copies of the same `responseHandler` and `transceiveRaw` call with 508, 500 and 500, each wrapped in its own try block. I turn it into `requestSensorReply`, which returns true when the exchange completes and false when an `ErrorCodeException` says it did not. The meaning of success must stay exactly that. A completed exchange counts as an answer today even if the parser finds no full reply in it, and tightening this would be a different change with different consequences for initialisation.

The logging around those reads has to survive. The first read logs its start and end whether or not a reply comes, and the flood read logs `analyzeSucceeded! End` between them only on success. With the exception handled inside the helper, plain calls before and after give the same entries in the same order for an answered and an unanswered request. The retry read on a network port logs nothing around itself today, and I keep that.

The recovery flow itself stays put. The flood loop still sends the same 10261 bytes on each pass with the remaining time as its timeout, and it still leaves the loop on a reply before looking at the clock. On a network port a failed second read is still ignored, so `receiveData` remains all zero, and both `sensorLevel` and `sensorMode` come out as 0. I have no reason to turn either into a new error here.

One point concerns declarations. `concatBytes` is called today only from `initialize`, which declares `ErrorCodeException`, so I let `buildSetupCommands` declare it too and avoid assuming anything about the inherited method. The density and alignment builders are also used by `readBytes`, where I don't want to bring in a checked exception, so they rely on `System.arraycopy` alone, as the present code does. Each call allocates a fresh array, so a caller that writes into the result affects nobody else.

A test should record what goes to the connection; whether `connection` can be replaced with a recording double from a test in the same package still has to be checked. Three paths matter: an immediate answer, an answer after one flood pass, and a network port that needs the reset. In each, the last send should start with the setup sequence, contain it exactly once, and end with `lineEndSeq`. The flood case should also assert that `ackPattern` does not occur in the last send, while the flood send still holds 10240 zeros followed by it.

For the builders, I would compare `readBytes` 100 with `printerMode` 17, expecting a last byte of 0x11, and `readBytes` 102 with `encodingId` 1 and 16, expecting the `alignCenter` and `alignLeft` arguments. `PrinterManager` only constructs this class with six arguments as far as I know, so nothing it relies on is touched. The one thing a user can notice is a shorter configuration send, and after a recovery a start-up that finishes sooner by the cost of one flood.

@@ -167,62 +167,31 @@
         String strApi = "initializePrinter";
 
         FileLogger.writeLog(2, strTarget, strApi, "initialize Start");
-        byte[] orderByte = null;
-        byte[] sendData;
-        byte[] expectedBytes;
-        int[] receiveData;
 
         // Start of the time budget for the flood retries below, so time spent on the first send
         // and read already counts against receiveTimeoutValue.
         long startTime = new Date().getTime();
-        // The setup sequence is built from initCommand, statusRequest, statusFlagOn, paperCheck
-        // and bufferFlagOn in this order with concatBytes.
-        sendData = initCommand;
-        orderByte = concatBytes(orderByte, sendData);
-        sendData = statusRequest;
-        orderByte = concatBytes(orderByte, sendData);
-        sendData = statusFlagOn;
-        orderByte = concatBytes(orderByte, sendData);
-        sendData = paperCheck;
-        orderByte = concatBytes(orderByte, sendData);
-        sendData = bufferFlagOn;
-        orderByte = concatBytes(orderByte, sendData);
+        // Sent alone here to prepare the printer for the reply request, and once more at the head
+        // of the configuration send at the end.
+        byte[] setupCommands = buildSetupCommands();
 
         FileLogger.writeLog(2, strTarget, strApi, "send Start");
         // The whole setup sequence goes out in one send before any reply is awaited;
         // responseHandler below decodes whatever transceiveRaw returns.
         connection.send(1,
                 sendReceiveTimeoutValue,
-                orderByte);
+                setupCommands);
         FileLogger.writeLog(2, strTarget, strApi, "send End");
-
-        Boolean isPeripheralPrinter = false;
-        expectedBytes = ackPattern;
 
         // Sized 254 because method 8 joins 508 nibbles in pairs into 254 values; indices 248 and
         // 253 are read after the recovery steps, and the array stays all zero if no reply is
         // decoded.
-        receiveData = new int[254];
-
-        try {
-            FileLogger.writeLog(2, strTarget, strApi, "analyzeReceiveData Start");
-            // Method 8 needs 508 consecutive bytes whose top nibble is zero, the same 508 passed
-            // to transceiveRaw; any ErrorCodeException thrown here lands in the catch and leaves
-            // isPeripheralPrinter false.
-            responseHandler(receiveData, transceiveRaw(expectedBytes,
-                        (byte) 0xF0,
-                        (byte) 0x00,
-                        508,
-                        500,
-                        500),
-                    8);
-            // Reached only when the exchange completed without an exception.
-            isPeripheralPrinter = true;
-        } catch (ErrorCodeException ece) {
-            // no response
-        } finally {
-            FileLogger.writeLog(2, strTarget, strApi, "analyzeReceiveData End");
-        }
+        int[] receiveData = new int[254];
+
+        FileLogger.writeLog(2, strTarget, strApi, "analyzeReceiveData Start");
+        // False when the printer does not answer, which leads into the recovery steps below.
+        boolean isPeripheralPrinter = requestSensorReply(receiveData);
+        FileLogger.writeLog(2, strTarget, strApi, "analyzeReceiveData End");
 
         // if does not response
         if (!isPeripheralPrinter) {
@@ -256,20 +225,7 @@
                 FileLogger.writeLog(2, strTarget, strApi, "resetPrinter End");
                 // Second and last read attempt on a network port; a failure here is ignored, so
                 // initialize continues with an all-zero receiveData and no exception.
-                try {
-                    responseHandler(receiveData, transceiveRaw(expectedBytes,
-                                (byte) 0xF0,
-                                (byte) 0x00,
-                                508,
-                                500,
-                                500),
-                            8);
-
-                    // Set only when the retry read completes without an exception.
-                    isPeripheralPrinter = true;
-                } catch (ErrorCodeException ece) {
-                    // no process
-                }
+                isPeripheralPrinter = requestSensorReply(receiveData);
             } else {
             // 10kB of all "0x00" data followed by the ack pattern
             byte[] zeroData = new byte[10240];
@@ -281,8 +237,8 @@
             // passed since startTime.
             while (curTime < limitTime) {
                 // Each pass sends 10240 zero bytes followed by the 21-byte ackPattern, 10261 bytes
-                // in all, rebuilt from the same two arrays every time.
-                orderByte = concatBytes(zeroData, expectedBytes);
+                // in all, kept apart from the configuration so that none of it is sent again there.
+                byte[] releaseData = concatBytes(zeroData, ackPattern);
                 // The send timeout is whatever is left before the limit, e.g. a limit 3000 ms
                 // after start with 1200 ms elapsed gives 1800; the long is narrowed to int for
                 // send.
@@ -292,26 +248,16 @@
                 connection.send(
                         1,
                         (int) remainTimeoutValue,
-                        orderByte);
+                        releaseData);
                 FileLogger.writeLog(2, strTarget, strApi, "sendForRelease End");
 
-                try {
-                    FileLogger.writeLog(2, strTarget, strApi, "analyzeAfterRelease Start");
-                    responseHandler(receiveData, transceiveRaw(expectedBytes,
-                                (byte) 0xF0,
-                                (byte) 0x00,
-                                508,
-                                500,
-                                500),
-                            8);
+                FileLogger.writeLog(2, strTarget, strApi, "analyzeAfterRelease Start");
+                // An unanswered request is retried until the time limit.
+                isPeripheralPrinter = requestSensorReply(receiveData);
+                if (isPeripheralPrinter) {
                     FileLogger.writeLog(2, strTarget, strApi, "analyzeSucceeded! End");
-                    // Set only when the read after this flood completes without an exception.
-                    isPeripheralPrinter = true;
-                } catch (ErrorCodeException ece) {
-                    // retried below until the time limit
-                } finally {
-                    FileLogger.writeLog(2, strTarget, strApi, "analyzeAfterRelease End");
                 }
+                FileLogger.writeLog(2, strTarget, strApi, "analyzeAfterRelease End");
 
                 // A decoded reply ends the loop before the time check, so success at the last
                 // moment does not throw.
@@ -335,22 +281,10 @@
         // isSensorReady checks.
         sensorLevel = receiveData[253] & 0xFF;
         sensorMode = receiveData[248] & 0xFF;
-        // The five setup commands are appended again before the density, mode, alignment and
-        // line-end commands, so the single send at the end carries the whole configuration.
-        sendData = initCommand;
-        orderByte = concatBytes(orderByte, sendData);
-
-        sendData = statusRequest;
-        orderByte = concatBytes(orderByte, sendData);
-
-        sendData = statusFlagOn;
-        orderByte = concatBytes(orderByte, sendData);
-
-        sendData = paperCheck;
-        orderByte = concatBytes(orderByte, sendData);
-
-        sendData = bufferFlagOn;
-        orderByte = concatBytes(orderByte, sendData);
+        // The configuration starts from the five setup commands, once, and the density, mode,
+        // alignment and line-end commands follow, so the single send at the end carries the whole
+        // configuration and nothing left over from the recovery steps.
+        byte[] orderByte = setupCommands;
 
         // Mode 17 is kept only when isSensorReady is true, modes 0 to 12 are always kept, and
         // anything else, e.g. 13 or -1, is replaced by defaultDensity.
@@ -378,13 +312,8 @@
             printerMode = defaultDensity;
         }
 
-        // The density command is densityPrefix plus one byte holding the low 8 bits of the
-        // validated printerMode, e.g. 17 gives 0x11.
-        sendData = new byte[densityPrefix.length + 1];
-
-        System.arraycopy(densityPrefix, 0, sendData, 0, densityPrefix.length);
-        sendData[sendData.length - 1] = (byte) (printerMode & 0x00FF);
-        orderByte = concatBytes(orderByte, sendData);
+        // Built after printerMode is settled, since buildDensityCommand reads the validated value.
+        orderByte = concatBytes(orderByte, buildDensityCommand());
 
         // Encodings 1 and 16 are always kept; 37 and 45 to 48 are kept only when the sensor is
         // ready and otherwise fall through to the default; any other value becomes defaultMode.
@@ -406,25 +335,13 @@
         }
 
         // Built after encodingId is settled, since buildModeCommand reads the validated value.
-        sendData = buildModeCommand();
-        orderByte = concatBytes(orderByte, sendData);
+        orderByte = concatBytes(orderByte, buildModeCommand());
 
         //Align the text default data
-        sendData = new byte[alignmentPrefix.length + 1];
-        System.arraycopy(alignmentPrefix, 0, sendData, 0, alignmentPrefix.length);
-        // Encoding 1 takes alignCenter and every other encoding takes alignLeft; readBytes method
-        // 102 makes the same choice.
-        if (encodingId != 1) {
-            System.arraycopy(alignLeft, 0, sendData, sendData.length - 1, 1);
-        } else {
-            System.arraycopy(alignCenter, 0, sendData, sendData.length - 1, 1);
-        }
-        orderByte = concatBytes(orderByte, sendData);
-
+        orderByte = concatBytes(orderByte, buildAlignmentCommand());
 
         // line end
-        sendData = lineEndSeq;
-        orderByte = concatBytes(orderByte, sendData);
+        orderByte = concatBytes(orderByte, lineEndSeq);
 
         // Single send of the assembled configuration; no reply is read for it.
         connection.send(
@@ -735,28 +652,14 @@
         // Builds the density command from the current printerMode field rather than from value1,
         // matching what initialize sends after validation.
         case 100:
-            // create order
-            response = new byte[densityPrefix.length + 1];
-
-            // create command
-            System.arraycopy(densityPrefix, 0, response, 0, densityPrefix.length);
-
-            // add size data to order
-            response[2] = (byte) (printerMode & 0x00FF);
-
+            response = buildDensityCommand();
             break;
         case 101:
             // Delegates to buildModeCommand, so the result depends on isSensorReady at call time.
             response = buildModeCommand();
             break;
         case 102:
-            response = new byte[alignmentPrefix.length + 1];
-            System.arraycopy(alignmentPrefix, 0, response, 0, alignmentPrefix.length);
-            if (encodingId != 1) {
-                System.arraycopy(alignLeft, 0, response, response.length - 1, 1);
-            } else {
-                System.arraycopy(alignCenter, 0, response, response.length - 1, 1);
-            }
+            response = buildAlignmentCommand();
             break;
         case 103:
             response = lineEndSeq;
@@ -989,6 +892,62 @@
         return sendData;
     }
 
+    /** Get the setup commands that open both the first and the last send of initialize. */
+    private byte[] buildSetupCommands() throws ErrorCodeException {
+        // Eight bytes in this order: initCommand, statusRequest with statusFlagOn, then paperCheck
+        // with bufferFlagOn.
+        byte[] sendData = concatBytes(initCommand, statusRequest);
+        sendData = concatBytes(sendData, statusFlagOn);
+        sendData = concatBytes(sendData, paperCheck);
+        sendData = concatBytes(sendData, bufferFlagOn);
+        return sendData;
+    }
+
+    /** Get command for density. */
+    private byte[] buildDensityCommand() {
+        // densityPrefix plus one byte holding the low 8 bits of printerMode, e.g. 17 gives 0x11.
+        byte[] sendData = new byte[densityPrefix.length + 1];
+        System.arraycopy(densityPrefix, 0, sendData, 0, densityPrefix.length);
+        sendData[sendData.length - 1] = (byte) (printerMode & 0x00FF);
+        return sendData;
+    }
+
+    /** Get command for alignment. */
+    private byte[] buildAlignmentCommand() {
+        byte[] sendData = new byte[alignmentPrefix.length + 1];
+        System.arraycopy(alignmentPrefix, 0, sendData, 0, alignmentPrefix.length);
+        // Encoding 1 takes alignCenter and every other encoding takes alignLeft.
+        if (encodingId != 1) {
+            System.arraycopy(alignLeft, 0, sendData, sendData.length - 1, 1);
+        } else {
+            System.arraycopy(alignCenter, 0, sendData, sendData.length - 1, 1);
+        }
+        return sendData;
+    }
+
+    /**
+     * Requests the 508-nibble reply once and decodes it into receiveData. Returns false when the
+     * exchange ends in an ErrorCodeException, in which case receiveData is left as it was.
+     */
+    private boolean requestSensorReply(int[] receiveData) {
+        try {
+            // Method 8 needs 508 consecutive bytes whose top nibble is zero, the same 508 passed
+            // to transceiveRaw.
+            responseHandler(receiveData, transceiveRaw(ackPattern,
+                        (byte) 0xF0,
+                        (byte) 0x00,
+                        508,
+                        500,
+                        500),
+                    8);
+            // Reached only when the exchange completed without an exception.
+            return true;
+        } catch (ErrorCodeException ece) {
+            // no response
+            return false;
+        }
+    }
+
     /** Throws a checked exception from a method that does not declare it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
